The arithmetic helpers in this file repeat their own formulas. In HashUtils, mixBoolean and mixInt each spell out the same hash step. In CommonUtils.compositeOver, the position of a colour channel inside the packed long is worked out separately for reading and for writing, each colour channel names its position twice, and the share of background left uncovered is computed in two expressions. A correction to one copy can easily miss the other. Please have each rule stated once. Signatures, argument orders and every returned value must stay exactly as they are.

Two helpers here do arithmetic that other code relies on bit for bit, and both carry the same knowledge more than once. mixBoolean computes (hash + value.hashCode()) * multiplier and mixInt computes (hash + value) * multiplier, so a boolean is just an int step over its hash code. compositeOver has a wider spread: ch shifts right by 32 + shift, byte shifts left by 32 + shift, and the return line passes 16, 8 and 0 twice each, once to mix and once to byte.

The doubled shift is the part I like least. Nothing ties the argument of mix to the argument of byte, so writing byte(mix(16), 8) by mistake compiles and quietly puts red into green. The bare 24, 16, 8 and 0 also only make sense once the added 32 is remembered, and that 32 lives in two formulas. I want a channel to be identified by one value that already is its bit position, and I want the read, the blend and the write to take it from the same place.

So I give the four positions names with the 32 folded in: alpha at 56, red at 48, green at 40 and blue at 32. One private function reads a channel as a fraction and another writes a fraction back. Both live in CommonUtils as private members, so Java callers gain no new public surface. The local blend function takes a single position and returns the packed channel, which makes it impossible to read from one place and write to another.

The factor 1f - fa appears once in the alpha formula and once in the channel formula, and I give it a name. It is tempting to go further and name ba * (1f - fa) too, since that product seems common to both. I leave it alone deliberately: the channel expression evaluates left to right, multiplying the background channel by ba first and by the remaining factor second. Grouping the last two factors could round differently in Float and, near a half step, change a stored byte. With only the subtraction named, every multiplication keeps its order.

The a == 0f test can also move out of the per-channel function. When a is zero the present code writes alpha zero, and each mix yields 0f, which byte turns into 0 because 0.5 truncates to 0. The or of four zeros is 0L, so returning 0L at once gives the same answer and leaves the blend formula unconditional. Take fully transparent red, 0x00FF000000000000, over 0L: today all four terms are zero and the result is 0L; afterwards it is 0L from the early return. The division is still never reached with a zero divisor.

For an ordinary case I take red with alpha byte 0x80 over opaque black. fa is 128/255, ba is 1 and a comes to 1. Red becomes 128/255, which is stored as 128, while green and blue are 0. Both forms give 0xFF800000 in the high 32 bits and zeros below. The low 32 bits of the inputs are ignored before and after, since no channel position lies under bit 32.

On the hash side I let mixBoolean call mixInt with value.hashCode(). The trap is the argument order: mixBoolean takes the hash first and mixInt takes the value first, and both are plain ints, so a swap between value and hash would go unnoticed there, while a swap involving the multiplier would not be harmless. mixBoolean(0, 31, true) gives (0 + 1231) * 31 = 38161 now and reaches the same sum through mixInt(1231, 0, 31). ViewerUiState chains both functions with their current orders, so neither signature can move. I also note the relation in the existing comment.

A test should pin exact longs for compositeOver: the red-over-black case, transparent over transparent, an opaque foreground that hides its background, and a partly transparent pair with different red, green and blue values, which would expose any channel landing in the wrong slot. Comparing against the present formula over a spread of alpha pairs would guard the rounding. For the hashes, 38161 for the boolean case and 217 for mixInt(5, 2, 31) are enough, plus a false value and a sum that overflows.

@@ -66,9 +66,10 @@
     /**
      * The argument orders differ: mixBoolean takes the hash first, mixInt the value first.
      * Example: mixInt(5, 2, 31) = (2 + 5) * 31 = 217, and mixBoolean(0, 31, true) = 1231 * 31 =
-     * 38161, since true hashes to 1231.
+     * 38161, since true hashes to 1231. The step itself is written in mixInt; mixBoolean only
+     * hashes its value and reorders the arguments.
      */
-    @JvmStatic fun mixBoolean(hash: Int, multiplier: Int, value: Boolean) = (hash + value.hashCode()) * multiplier
+    @JvmStatic fun mixBoolean(hash: Int, multiplier: Int, value: Boolean) = mixInt(value.hashCode(), hash, multiplier)
     @JvmStatic fun mixInt(value: Int, hash: Int, multiplier: Int) = (hash + value) * multiplier
 }
 object PlatformVersion { @JvmField val apiLevel: Int? = Build.VERSION.SDK_INT }
@@ -82,18 +83,34 @@
 
 /** Compose Color helpers on packed sRGB longs (ARGB in the high 32 bits). */
 object CommonUtils {
+    // Lowest bit of each 8-bit channel in the packed long.
+    private const val ALPHA_SHIFT = 56
+    private const val RED_SHIFT = 48
+    private const val GREEN_SHIFT = 40
+    private const val BLUE_SHIFT = 32
+
+    /** Reads the channel at the given bit position as a fraction from 0 to 1. */
+    private fun channel(color: Long, shift: Int): Float = ((color ushr shift) and 0xff).toFloat() / 255f
+
+    /** Rounds a fraction to 0..255 and places it at the given bit position; undoes channel. */
+    private fun packChannel(value: Float, shift: Int): Long =
+        (value * 255f + 0.5f).toInt().coerceIn(0, 255).toLong() shl shift
+
     /** Color.compositeOver(background): source-over alpha compositing. */
     @JvmStatic fun compositeOver(color: Long, background: Long): Long {
-        fun ch(c: Long, shift: Int) = ((c ushr (32 + shift)) and 0xff).toFloat() / 255f
-        val fa = ch(color, 24)
-        val ba = ch(background, 24)
+        val fa = channel(color, ALPHA_SHIFT)
+        val ba = channel(background, ALPHA_SHIFT)
+        // The share of the background that the foreground leaves uncovered.
+        val uncovered = 1f - fa
         // Example: half-transparent red (fa 0.5) over opaque black (ba 1) gives a = 0.5 + 1 * 0.5
         // = 1 and red = (1 * 0.5 + 0) / 1 = 0.5, stored as 128 because of the +0.5 rounding.
-        val a = fa + ba * (1f - fa)
-        // When both inputs are fully transparent, a is 0 and every colour channel becomes 0
-        // instead of a division by zero.
-        fun mix(shift: Int) = if (a == 0f) 0f else (ch(color, shift) * fa + ch(background, shift) * ba * (1f - fa)) / a
-        fun byte(v: Float, shift: Int) = ((v * 255f + 0.5f).toInt().coerceIn(0, 255).toLong()) shl (32 + shift)
-        return byte(a, 24) or byte(mix(16), 16) or byte(mix(8), 8) or byte(mix(0), 0)
+        val a = fa + ba * uncovered
+        // When both inputs are fully transparent, a is 0 and every channel is 0 instead of a
+        // division by zero.
+        if (a == 0f) return 0L
+        // The factors stay in this order: regrouping them could round a channel differently.
+        fun blend(shift: Int): Long =
+            packChannel((channel(color, shift) * fa + channel(background, shift) * ba * uncovered) / a, shift)
+        return packChannel(a, ALPHA_SHIFT) or blend(RED_SHIFT) or blend(GREEN_SHIFT) or blend(BLUE_SHIFT)
     }
 }
